The function list for the device settings screen is parsed only once, when the screen is bound to its device. If the camera is still connecting then, an all-zero table is parsed, and connectionStateFlow keeps that list even after the camera reports its real functions. The user has to leave and reopen the screen to get the right settings.

The list should follow the camera while the screen is open. It should update soon after a late table arrives, and also when a device status event or a successful online check finds a new or changed table. Everything else callers get should stay the same.

The problem starts in initWithDevice. It looks up the camera, asks it for getFunctions() and falls back to a literal of 16 zero bytes when the camera or its table is missing. That array goes to emitDeviceConfig, which parses it once in viewModelScope and emits the result into connectionState. After that, initWithDevice has no path that looks at the camera again.

The fallback is reasonable as a first answer, because the screen needs something to draw. The trouble is that nothing separates "this camera has no optional functions" from "this camera has not told us yet", and the second case is treated as final. checkOnline shows that a missing table is an expected state: it tests camera.getFunctions() == null at the moment of the call and reports a failure in that case. So checkOnline can start to succeed while connectionStateFlow still describes the zero table.

Take a camera that is unknown when the screen opens and that, 3.2 seconds later, returns a 16-byte table whose first byte is 1. Under the present lines the parser receives 16 zeros, connectionStateFlow gets that list, and the value stays there however long the screen is open. With the new code the same zero list appears first, so the screen draws as quickly as before. The table is then looked for once a second, the fourth look at about 4 seconds finds it, and the list parsed from the real bytes replaces the first one.

I want the correction inside this class, because it already owns both the lookup and the flow. Asking the activity to call initWithDevice again when the camera connects would also rebind the UID, and every caller would need to know when to do it. connectionStateFlow is a StateFlow, so a second value is already something its collectors can receive, and its type does not have to change.

Three occasions make sense for a new look. The first is a short wait after initWithDevice, which covers a camera that finishes connecting without any other signal. The second is postDeviceStatus, because a status event is probably the closest thing to news about the connection. The third is the success branch of checkOnline, where the class has just seen that a table exists.

The wait is bounded at 30 looks, 1000 milliseconds apart. An endless loop would be cheap, but it would keep asking for a camera that may be switched off for the whole visit. If the table arrives after 45 seconds, the wait has already ended at about 30 seconds, and the next status event or successful online check picks the table up instead. The wait runs in viewModelScope, so it ends with the ViewModel.

To tell whether a table is new, I keep the last table that the camera itself reported, and I leave that field null while the zero table is in use. This keeps the two cases apart even when a camera really does report 16 zeros. That table is then parsed once more, but the StateFlow does not notify its collectors if the resulting list equals the current one.

The stored table has to be a copy. I do not know whether getFunctions() returns a fresh array each time or the camera's own buffer. If it is the buffer and it is overwritten in place, comparing it with itself would never show a difference. With copyOf and contentEquals, the comparison is on the bytes as they were when they were last handed to the parser.

Repeated work has to stay small, because status events may come often. When the bytes match the stored copy, refreshFunctions returns without parsing. When the camera or its table is missing, it also returns, so a dropped connection does not turn a good list back into the zero one. Only a fresh initWithDevice starts again from what the camera has at that moment, which is what it does today.

Binding a second device needs care as well. A wait or a parse for the first device must not write its list after the second device has been bound. Each start therefore cancels the previous job, and the stored copy is reset together with the UID. Today two calls to emitDeviceConfig start two independent coroutines, and nothing links the older one to the newer one.

The activity calls initWithDevice only when its deviceInfo is not null, yet it can call postDeviceStatus in any case. Reading mDeviceInfo from the refresh would therefore risk an exception on a path that works today. I keep the UID in a separate nullable field instead, and the refresh does nothing while that field is null, so the event is still emitted as before.

Threads matter too. postDeviceStatus launches into viewModelScope, so it can be called from any callback thread today, and checkOnline answers on the thread of its caller. The new fields are plain variables, so I run the refresh inside viewModelScope in both places, which keeps those accesses on the main thread. The callback of checkOnline still receives true and 0, directly and exactly once.

The order in initWithDevice stays the same: mDeviceInfo is set first, then the function list is started, then bindDevice runs. The uid!! still comes before the binding, so a null UUID throws without handing anything to SettingManager. The size of the zero table becomes a named constant with the value 16, so the parser gets the same bytes for an unconnected camera.

A test should use a virtual clock for the main dispatcher and a camera whose table can be switched on. It should check that a table present at the start gives one parse and no wait. It should also check that a table appearing during the wait replaces the zero list, and that a table appearing after the last look is picked up by a status event. Further cases are an unchanged table that is not parsed twice, a status event before initWithDevice that is still delivered, and a second device whose list is never overwritten by the first.

@@ -1,7 +1,8 @@
 /*
  * ViewModel behind a device settings screen. initWithDevice must run first: it stores the
  * DeviceInfo, parses the camera's function table into connectionStateFlow and registers the UID
- * with SettingManager. The post methods relay results and events from callers onto separate shared
+ * with SettingManager. A table that the camera reports later, or changes, is parsed again while
+ * the screen is open. The post methods relay results and events from callers onto separate shared
  * flows that the screen collects. checkOnline tells a caller whether the device can take commands.
  * When the ViewModel is cleared, it wipes the cached settings singletons and closes the camera
  * connection.
@@ -49,6 +50,8 @@
 import app.device.ModifyNameEffect
 import app.device.PageItem
 import app.device.SettingChange
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -96,10 +99,29 @@
 
     /**
      * Keeps the latest parsed function list, starting empty, so a collector that subscribes after
-     * parsing still receives it.
+     * parsing still receives it. The value can change while the screen is open: it stands for an
+     * all-zero table until the camera reports its own.
      */
     private val connectionState = MutableStateFlow(emptyList<Any>())
     val connectionStateFlow = connectionState.asStateFlow()
+
+    /**
+     * UID of the device whose functions are in connectionState. Null until initWithDevice runs, so
+     * refreshFunctions can be reached before that without touching mDeviceInfo.
+     */
+    private var functionsUid: String? = null
+
+    /**
+     * Copy of the last table that the camera itself reported. Null while it has reported none and
+     * connectionState stands for the all-zero table.
+     */
+    private var reportedFunctions: ByteArray? = null
+
+    /**
+     * The current parse, or the wait for a missing table. Only one of them runs at a time, so an
+     * older one cannot overwrite the list of a newer one.
+     */
+    private var functionsJob: Job? = null
 
     private val resultFlow = MutableSharedFlow<Pair<Int, Boolean>>()
     val resultStateFlow = resultFlow.asSharedFlow()
@@ -165,14 +187,73 @@
     }
 
     /**
-     * Parsing and emission run in viewModelScope, so they are cancelled if the ViewModel is
-     * cleared before they finish.
-     */
-    private fun emitDeviceConfig(bs: ByteArray, deviceId: String) {
-        viewModelScope.launch {
-            val list = DeviceFunctionParser.parseDeviceFunction(bs, deviceId)
-            connectionState.emit(list)
-        }
+     * Starts over for the given device: uses the table the camera has now, or waits for one.
+     */
+    private fun startFunctions(uid: String) {
+        functionsUid = uid
+        reportedFunctions = null
+        val functions = readFunctions(uid)
+        if (functions != null) {
+            publishFunctions(functions, uid)
+        } else {
+            awaitFunctions(uid)
+        }
+    }
+
+    /**
+     * Null when CameraManager does not know the device or the camera has no table yet.
+     */
+    private fun readFunctions(uid: String): ByteArray? =
+        CameraManager.getInstance().getCamera(uid)?.getFunctions()
+
+    /**
+     * Remembers a table reported by the camera and parses it, replacing any parse or wait that is
+     * still running. The copy keeps later comparisons valid if the camera reuses its array.
+     */
+    private fun publishFunctions(functions: ByteArray, uid: String) {
+        val table = functions.copyOf()
+        functionsJob?.cancel()
+        reportedFunctions = table
+        functionsJob = viewModelScope.launch { emitDeviceConfig(table, uid) }
+    }
+
+    /**
+     * Shows the all-zero table first, then looks for the real one at a fixed interval. After the
+     * last try only refreshFunctions can still pick it up.
+     */
+    private fun awaitFunctions(uid: String) {
+        functionsJob?.cancel()
+        functionsJob = viewModelScope.launch {
+            emitDeviceConfig(ByteArray(EMPTY_TABLE_SIZE), uid)
+            repeat(FUNCTIONS_WAIT_TRIES) {
+                delay(FUNCTIONS_WAIT_INTERVAL_MS)
+                val table = readFunctions(uid)?.copyOf()
+                if (table != null) {
+                    reportedFunctions = table
+                    emitDeviceConfig(table, uid)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the camera's table again if it differs from the last reported one. A missing table
+     * changes nothing, so a dropped connection keeps the list. Call it on the main thread.
+     */
+    private fun refreshFunctions() {
+        val uid = functionsUid ?: return
+        val functions = readFunctions(uid) ?: return
+        if (!functions.contentEquals(reportedFunctions)) publishFunctions(functions, uid)
+    }
+
+    /**
+     * Parsing and emission run in functionsJob, so they are cancelled if the ViewModel is cleared
+     * or another table takes over before they finish.
+     */
+    private suspend fun emitDeviceConfig(bs: ByteArray, deviceId: String) {
+        val list = DeviceFunctionParser.parseDeviceFunction(bs, deviceId)
+        connectionState.emit(list)
     }
 
 
@@ -194,6 +275,8 @@
                 if (camera.getFunctions() == null) {
                     callback(false, failedMsg)
                 } else {
+                    // The function list may still come from an older table or from none
+                    viewModelScope.launch { refreshFunctions() }
                     callback(true, 0)
                 }
             }
@@ -224,22 +307,26 @@
 
     /**
      * Order matters. mDeviceInfo is set before anything reads it, then the function table is
-     * parsed for the UI, then the UID is handed to SettingManager.
+     * parsed for the UI, then the UID is handed to SettingManager. Without a camera or its
+     * function table, an all-zero table is reported until the real one arrives.
      */
     fun initWithDevice(deviceInfo: DeviceInfo) {
         this.mDeviceInfo = deviceInfo
         val uid = deviceInfo.strUUID
-        val camera = CameraManager.getInstance().getCamera(uid)
-        // Without a camera or its function table, report an all-zero table
-        val functions = camera?.getFunctions()
-            ?: byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
         // strUUID must be non-null here, or the !! throws before the device is bound.
-        emitDeviceConfig(functions, uid!!)
+        startFunctions(uid!!)
         bindDevice(uid)
     }
 
+    /**
+     * A status event can mean that the camera has connected and now has a function table, so the
+     * table is checked as well. Before initWithDevice the event is only relayed.
+     */
     fun postDeviceStatus(event: TestEvent) {
-        viewModelScope.launch { deviceStatusFlow.emit(event) }
+        viewModelScope.launch {
+            refreshFunctions()
+            deviceStatusFlow.emit(event)
+        }
     }
 
     fun postSettingsEvent(event: SettingChange) {
@@ -273,6 +360,13 @@
 
     companion object {
         private const val TAG = "DeviceSettingVM"
+
+        /** Length of the all-zero table used while the camera has reported none. */
+        private const val EMPTY_TABLE_SIZE = 16
+
+        /** Together these look for a missing table for about 30 seconds. */
+        private const val FUNCTIONS_WAIT_INTERVAL_MS = 1000L
+        private const val FUNCTIONS_WAIT_TRIES = 30
     }
 
 }
